The open-savings flow has six screens, and each has its own inject method that takes the exact fragment type. A flow host that creates its steps generically and holds them only as plain objects must cast each step itself before it can inject it. That is repetitive and easy to get wrong. We want one way to hand any open-savings screen to the injector and have it wired exactly as its own method wires it. The caller should also be told whether the object was recognised. An unrecognised object, including null, must be left untouched.

Today every screen is injected through an override whose parameter is the concrete fragment class. The open-savings group is OpenSavingsAccountKycFlowFragment, OpenSavingsErrorFragment, OpenSavingsApplicationManagementFragment, OpenSavingsAccountMainFormFragment, OpenSavingsAddGoalFragment and OpenSavingsSubmissionFragment. None of them follows the template. The first five receive only analyticsRepository from its provider. The submission screen receives only bankIdLauncher. A caller therefore has to know the concrete type at compile time. A host that walks through the steps of this flow as generic objects would need its own chain of instanceof checks and casts before it could call the right hook.

That chain belongs next to the hooks, because this class already knows which fields each of these screens gets. I want a single public entry point that accepts an Object, checks its runtime type against the six open-savings classes, and forwards to the existing method. No field assignment is duplicated, so the screen receives exactly what its own method sets and nothing more. The entry point returns true when it forwarded and false otherwise, so a host can fall back to some other path for steps that are not part of this flow.

I considered making the dispatcher cover every fragment in the class. That would be a very long list. It would also quietly turn the entry point into a second, untyped copy of the whole base interface, and any screen added later would silently return false. Keeping it to the open-savings group matches the one flow whose screens are wired alike and sit together. I also considered a map from Class to a consumer. An exact-class lookup would miss subclasses, and it would add state to a class whose header promises no state beyond its two constructor references. Plain instanceof checks keep it stateless.

RenameSavingsAccountDialogFragment is wired like the open-savings screens, with analytics only, but it lives in savings.fragment and is not a step of that flow. The dispatcher deliberately does not route it. Its comment should say so, so that nobody assumes "wired alike" means "dispatched alike". I also want the comments at the top of the file, on the class, and at the start of the open-savings group to mention the new entry point. That way a reader who lands on any of them learns it exists.

The class is package-private and final, so only code in app.di2 can reach the new method. The component builder constructs it with new FragmentInjector(this.singletonImpl, ...). Whether that result is kept under the concrete type or only as FragmentInjectorBase still has to be checked. A host that holds the base type would need the concrete reference to use this. Nothing about the existing overrides changes, so every current call keeps compiling and keeps getting the same fields.

For null, instanceof is false for every branch, so the method simply returns false and writes nothing. That falls out of the checks rather than being a separate guard. Passing something that is not a fragment at all, such as a String, behaves the same way.

Order of the checks matters only if one of these six classes extends another. They are sibling views in one package, so that is probably not the case. If it ever were, the more specific class would have to be tested first. I keep the checks in the same order as the hook methods, and a test should pin down that each of the six types lands in its own method.

Some examples. Take an OpenSavingsErrorFragment held in a variable of type Object. Today the host has to cast it and call injectOpenSavingsErrorFragment, which sets analyticsRepository from analyticsRepositoryProvider. With the new entry point, the same object yields true and the same analyticsRepository assignment, with no cast at the call site. An OpenSavingsSubmissionFragment passed the same way yields true, and only bankIdLauncher is set, because that is all its hook does. A SavingsAccountFragment or a RenameSavingsAccountDialogFragment passed in yields false, and none of its fields are written. Neither the link repository nor any other provider is touched for it.

The forwarding calls the existing hooks, not the providers directly. So if a hook's wiring changes later, for example if the open-savings screens start receiving lazyDependency, the dispatcher picks that up without being touched. That is the main reason to forward rather than copy the single assignments.

A test should cover these cases. Each of the six open-savings types returns true and has exactly the field its hook sets. A savings-package screen returns false and keeps its fields null. Null and an unrelated object both return false. For the submission screen, the test should confirm that analyticsRepository stays unset, so the dispatcher does not accidentally add the analytics field that its hook leaves out.

@@ -6,7 +6,8 @@
  * itself to TransferModule.lazy. Most methods set just the analytics repository and that lazy
  * dependency, while a few set extra fields or a smaller set. The injector keeps no state beyond
  * its two constructor references, so inject calls may come in any order and one instance can serve
- * any number of fragments.
+ * any number of fragments. Screens of the open-savings flow can also be injected through one entry
+ * point that picks the matching inject method from the fragment's runtime type.
  */
 package app.di2;
 
@@ -88,7 +89,8 @@
  * Implements the per-fragment hooks declared by FragmentInjectorBase. The class is final and
  * package-private, so only code in app.di2 can create it and no subclass can change the wiring.
  * The fragments live in other packages and do not extend this class, so every field written below
- * must be public for these assignments to compile.
+ * must be public for these assignments to compile. Besides those hooks the class offers one entry
+ * point of its own for the open-savings flow, which dispatches on the runtime type to a hook.
  */
 final class FragmentInjector extends FragmentInjectorBase {
 
@@ -662,7 +664,8 @@
 
     /**
      * Start of the open-savings fragments. Each one receives only analyticsRepository, and this
-     * method sets no lazyDependency or any other field on them.
+     * method sets no lazyDependency or any other field on them. All six screens of the group can
+     * also be injected without knowing their concrete type through injectOpenSavingsStep.
      */
     @Override
     public void injectOpenSavingsAccountKycFlowFragment(OpenSavingsAccountKycFlowFragment fragment) {
@@ -705,6 +708,7 @@
     /**
      * This dialog sits in savings.fragment but is wired like the open-savings screens, with
      * analytics only. The other savings.fragment screens below also get the lazy dependency.
+     * It is not a step of the open-savings flow, so injectOpenSavingsStep does not route it here.
      */
     @Override
     public void injectRenameSavingsAccountDialogFragment(RenameSavingsAccountDialogFragment fragment) {
@@ -718,6 +722,42 @@
     @Override
     public void injectOpenSavingsSubmissionFragment(OpenSavingsSubmissionFragment fragment) {
         fragment.bankIdLauncher = AppComponent.bankIdLauncherProvider(appComponent).get();
+    }
+
+    /**
+     * Injects a screen of the open-savings flow when the caller holds it only as a plain object,
+     * for example a flow host that creates its steps generically. The fragment is routed by its
+     * runtime type to the matching method above, so it receives exactly the fields that method
+     * sets. Returns true when a method was applied, and false without touching the fragment when
+     * it is not one of the six open-savings screens, which includes a null argument.
+     */
+    public boolean injectOpenSavingsStep(Object fragment) {
+        if (fragment instanceof OpenSavingsAccountKycFlowFragment) {
+            injectOpenSavingsAccountKycFlowFragment((OpenSavingsAccountKycFlowFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof OpenSavingsErrorFragment) {
+            injectOpenSavingsErrorFragment((OpenSavingsErrorFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof OpenSavingsApplicationManagementFragment) {
+            injectOpenSavingsApplicationManagementFragment((OpenSavingsApplicationManagementFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof OpenSavingsAccountMainFormFragment) {
+            injectOpenSavingsAccountMainFormFragment((OpenSavingsAccountMainFormFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof OpenSavingsAddGoalFragment) {
+            injectOpenSavingsAddGoalFragment((OpenSavingsAddGoalFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof OpenSavingsSubmissionFragment) {
+            // Only the launcher is set for this screen, exactly as in its own method.
+            injectOpenSavingsSubmissionFragment((OpenSavingsSubmissionFragment) fragment);
+            return true;
+        }
+        return false;
     }
 
     /**
